The check boxes on the child rows of the layer list remember nothing. Ticking one only shows a toast, and the adapter keeps no record of it. The activity therefore cannot find out which files the user picked. Because row views are recycled, a ticked box can also reappear on an unrelated row after scrolling or collapsing a group.

Each child's ticked state should be remembered by the adapter and shown correctly whenever the row is drawn. The activity should be able to read, set and clear the picks, and get the ticked file names in list order.

Today getChildView inflates the row layout only when convertView is null. It then looks up the text view and the CheckBox, sets the text, colour and size, and installs a fresh ButtonPressListener as the box's click listener. The only thing that listener does is show a "button is pressed" toast through the adapter's context. Nothing anywhere stores whether a box is ticked, and nothing resets the box when a view is rebound.

That makes the check box purely decorative, and in one respect wrong. A CheckBox keeps its own checked state. When ExpandableListView hands a scrolled-off row back as convertView for another child, the box still shows whatever the previous row left in it. Suppose the user ticks group 1, child 0 and then collapses group 1 and expands group 0. The recycled view can come back as, say, group 0, child 3, with the box still ticked, even though nobody touched that row. The adapter is the only place that knows which data a row represents, so it has to own the state.

I want a set of ticked children inside the adapter. getChildView will push that state into the box on every bind, and a listener will keep the set in step when the user toggles a box. On top of that, a handful of public methods will let LayerSetupActivity, which builds the adapter from its groups list, ask about the picks.

The key for the set needs some thought. The obvious candidate is getChildId, but it returns only childPosition. Group 0, child 2 and group 1, child 2 both have id 2, as the existing comment there already warns. Using that id would tick the same row in every group at once. A nested structure, one set per group, would work, but it has to be grown and kept in step with the outer list. ExpandableListView already offers getPackedPositionForChild, which folds a group and child position into one long. That gives a single HashSet<Long> and distinct keys for (0, 2) and (1, 2). The class is part of the same widget package the file already imports from, so it costs one import and no new helper. I will extend the getChildId comment to say why the checked state does not use that id.

On the binding side, the order of operations matters. If I call setChecked while the box still carries an OnCheckedChangeListener from its previous use, that listener fires. It is bound to the old row's packed position, so restoring the new row's state would write into the old row's entry. So the bind first clears the checked-change listener with setOnCheckedChangeListener(null). Then it sets the box from isChildChecked(groupPosition, childPosition). Only after that does it install a new anonymous CompoundButton.OnCheckedChangeListener, which captures the current packed position in a final local. The listener adds the key on a tick and removes it on an untick. It does not call notifyDataSetChanged, because the box the user pressed already shows the new state and a full redraw would be wasted work.

The ButtonPressListener stays exactly as it is, installed as the click listener after the state is restored. A click on a CheckBox toggles it, which fires the checked-change listener, and then runs the click listener. So the toast still appears on every press, and LayerSetupActivity sees no difference until it chooses to call the new methods. The comment above that line is still accurate, and I leave it where it is, directly above the click listener.

The public surface is small. isChildChecked(group, child) answers a single row. setChildChecked(group, child, checked) lets the activity preselect or clear a row in code. It calls notifyDataSetChanged only when the set actually changes, which it can tell from the boolean that add or remove returns, so repeated calls with the same value do not redraw the list. clearCheckedChildren empties the set and redraws, again only if something was ticked. getCheckedChildren returns an ArrayList<CharSequence> of the ticked values.

For getCheckedChildren I walk the groups list and each inner list, rather than iterating over the HashSet. The set has no useful order, and the activity will almost certainly want the picks in the order the list shows them. Walking the data also quietly skips keys whose positions no longer exist. It uses the same ArrayList and CharSequence casts as getChildView, so it asks nothing more of the data than the adapter already does.

The constructor keeps the caller's list by reference, and the keys are positions. If the activity inserts, removes or reorders entries in that list, the ticks stay on the old positions. I will write that down on the field's doc comment so the activity knows to clear the picks in that case, rather than trying to track identities. Tracking identities would mean either requiring unique values or changing what getChildId means, and both go well beyond this feature.

Some cases are worth spelling out. A fresh adapter has an empty set, so every box binds unticked, which matches what a newly inflated box shows today. A row that was ticked and then scrolled away comes back ticked, because its key is still in the set. A recycled view whose previous row was ticked comes back unticked for an unticked child, which fixes the stray tick described above. Children in different groups with the same index are independent. Calling setChildChecked(0, 3, true) twice adds the key once and redraws once.

To compare the two versions concretely: with groups holding ["a", "b"] and ["c", "d", "e"], the user ticks "b", the row at (0, 1), and "e", at (1, 2). Today the adapter retains nothing, and there is no call that could report the picks. With the new code the set holds the packed positions for (0, 1) and (1, 2), and getCheckedChildren returns ["b", "e"]. Calling isChildChecked(1, 1) returns false even though child index 1 is ticked in group 0. After clearCheckedChildren, getCheckedChildren returns an empty list and both boxes redraw unticked.

The class comment at the top currently says only that each child row gets a fresh ButtonPressListener. I will extend it to say that the adapter also remembers which children are ticked and restores that on every bind, so the summary stays true. Beyond that and the imports of CompoundButton, ExpandableListView and HashSet, nothing outside the child path changes. getGroupView, the sizing arithmetic, the colours, the ids and hasStableIds stay as they are.

A test should pin down four things. The ticked values come back in list order whatever order they were ticked in. The same child index in two groups is kept apart. Binding a recycled view for an unticked child leaves its box unticked and leaves the previous row's entry in place, which is the case the listener-clearing step exists for. setChildChecked and clearCheckedChildren redraw only when the set actually changes. A small adapter test can drive getChildView directly, passing the view returned by an earlier call as convertView.

@@ -4,7 +4,9 @@
  * lookups read straight from that structure, and ids are simply positions, which hasStableIds
  * reports as stable. Row views are inflated once and reused through convertView, and every bind
  * resets text, colour and a size scaled from the display height. Each child row also gets a fresh
- * ButtonPressListener on its check box.
+ * ButtonPressListener on its check box. The adapter also remembers which child rows are ticked
+ * and restores each box from that record on every bind, so recycled rows never carry a stray tick;
+ * callers can read, set and clear those picks.
  */
 package com.zennemex.altiumdemo;
 
@@ -17,9 +19,12 @@
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandableFileAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,12 @@
      * the child methods throw ClassCastException.
      */
     private final ArrayList groups;
+    /**
+     * Packed positions (see ExpandableListView.getPackedPositionForChild) of the child rows whose
+     * check box is ticked. The keys are positions, so the caller should clear the picks after
+     * reordering or removing entries in the list it passed in.
+     */
+    private final HashSet<Long> checkedChildren = new HashSet<Long>();
 
     public ExpandableFileAdapter(Context _context, ArrayList list)
     {
@@ -50,6 +61,7 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         // The id is only the position inside the group, so children of different groups share ids.
+        // That is why the checked state is keyed by packed position rather than by this id.
         return childPosition;
     }
 
@@ -77,6 +89,21 @@
       // 1920 px tall display gives 128 for rows and 160 for group headers.
       t1.setTextSize(scr / 15);
       CheckBox checkBox = (CheckBox)v.findViewById(R.id.c362617b7);
+      // The checked-change listener from the view's earlier use is dropped before the stored
+      // state is applied, so restoring the box does not write into the other row's entry.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+      final long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+          {
+              if (isChecked)
+                  checkedChildren.add(packed);
+              else
+                  checkedChildren.remove(packed);
+          }
+      });
       // A new listener is set on every bind, which replaces the one left from the view's earlier
       // use.
       checkBox.setOnClickListener(new ButtonPressListener(this));
@@ -88,6 +115,57 @@
     {
         ArrayList child = (ArrayList) groups.get(groupPosition);
         return child.size();
+    }
+
+    /**
+     * Returns whether the check box of the given child row is ticked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition)
+    {
+        return checkedChildren.contains(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ticks or clears the check box of the given child row, redrawing the list only if the
+     * state actually changes.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked)
+    {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (checked ? checkedChildren.add(packed) : checkedChildren.remove(packed))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of all ticked child rows, group by group and in list order. Picks whose
+     * positions no longer exist in the list are skipped.
+     */
+    public ArrayList<CharSequence> getCheckedChildren()
+    {
+        ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+        for (int g = 0; g < groups.size(); g++)
+        {
+            ArrayList child = (ArrayList) groups.get(g);
+            for (int c = 0; c < child.size(); c++)
+            {
+                if (isChildChecked(g, c))
+                    result.add((CharSequence) child.get(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every ticked check box.
+     */
+    public void clearCheckedChildren()
+    {
+        if (!checkedChildren.isEmpty())
+        {
+            checkedChildren.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
